The simulated camera declares four colour formats (RGBA, NV12, NV21 and planar YUV420P), but callers cannot pick one: the constructor always forces NV12. Internally, only RGBA and NV12 are produced. If any other declared format reached the frame producer, it would only log an error and leave the producer without a buffer or generator. The preview thread would then fail on its first frame.

Make every declared format selectable when the simulator is created, and generate a correctly laid out frame for each. Code that creates the simulator without naming a format must keep getting NV12 as today. Unknown formats should be rejected at construction instead of failing later on the background thread.

The class exposes four public colour constants: COLOR_NV12, COLOR_NV21, COLOR_RGBA and COLOR_YUV420P. Only two of them mean anything at present. The only constructor sets mColor to COLOR_NV12 and takes nothing but the callback, so the format cannot be chosen at all. The field's initial value of COLOR_RGBA is overwritten before it can matter. Inside Producer, the constructor has branches for COLOR_RGBA and COLOR_NV12. The else branch logs "error color format" together with the value, and carries a todo for other formats.

That else branch is a trap rather than a fallback. It leaves mBuffer and mGenerator null. Producer.open still starts the thread, and the first pass of run calls mGenerator.fillFrame. Suppose COLOR_NV21 (19) ever reached Producer. The log would read "error color format 19", and the background thread would then die with a NullPointerException. openCamera would already have returned true. The failure happens away from the call that caused it, which is the worst place for it.

What I want is for the simulator to serve everything it advertises. A consumer that has to be tested against NV21 or planar input can then use the simulator instead of real hardware. I keep the existing one-argument constructor and its NV12 behaviour. I add a second constructor that takes the callback and a colour format. The old constructor delegates to the new one with COLOR_NV12. The new constructor checks the format and throws IllegalArgumentException for anything the simulator cannot produce. The mistake then surfaces at the line that made it, on the caller's thread.

To keep the check and the allocation from disagreeing, I put the per-format frame size in one private static helper. It returns w*h*4 for RGBA and w*h*12/8 for the three 4:2:0 formats, since all of them carry 12 bits per pixel. It returns -1 for anything else. The constructor uses it to validate, and Producer uses it to size mBuffer. mWidth and mHeight are field initializers, so they already hold 640 and 480 when the constructor body runs. The check therefore uses the real dimensions.

The YUV generator is where the real work lies. Today it writes the luma ramp and then h/2 rows of w bytes of interleaved chroma. The first byte of each pair is 128 + i + frames*2 and the second is 64 + j + frames*5, which makes it NV12 with U before V. The three YUV formats share the same luma plane and the same total size. They differ only in where the chroma samples go. NV21 is the same interleave with V first. YUV420P stores a complete U plane of (w/2)*(h/2) bytes and then a complete V plane of the same size.

One option is to write a separate generator class for each layout, but that copies the luma loop three times. Another is to post-process an NV12 frame into the other layouts, which would need a second buffer or an in-place shuffle every frame. I prefer to give YUVGenerator the colour format when it is built and choose the destination of each chroma sample inside one loop. The value computation stays shared, so all three formats show the same picture. Only the byte positions change, and a consumer can compare outputs across formats.

To make the planar case natural, I rewrite the chroma loop over sample coordinates. i runs over h/2 rows and k over w/2 columns. j = 2*k stands in for the luma column the old loop used. The U value is still 128 + i + frames*2 and the V value is still 64 + j + frames*5. At 640 wide, the old loop's j ran 0, 2, …, 638, and the new k runs 0…319 giving the same j values. The NV12 bytes therefore come out identical to today's. That matters because existing callers get NV12 by default.

A worked example at 640x480 with frames = 0 shows the three layouts. Take chroma sample i = 0, k = 1, so j = 2, U = 128 and V = 66. The chroma area begins at offset 640*480 = 307200. In NV12, byte 307202 gets 128 and byte 307203 gets 66, exactly as the current lines write them. In NV21 the same two bytes hold 66 and 128. In YUV420P, the U plane is 320*240 = 76800 bytes, so U goes to 307200 + 1 = 307201 and V to 307200 + 76800 + 1 = 384001.

Bounds are the next thing to check for the planar layout. The last V sample is i = 239, k = 319. It lands at 307200 + 76800 + 239*320 + 319 = 460799. That is the last index of a 460800-byte buffer, which is what w*h*12/8 gives for 640x480. For the interleaved layouts, the last write is at 307200 + 239*640 + 638 + 1 = 460799 as well. Nothing writes past the buffer. The chroma areas also fill exactly the w*h/2 bytes after luma, with no gaps left stale from a previous frame.

The RGBA path becomes reachable through the new constructor. Nothing about RGBAGenerator needs to change, since it already fills all w*h*4 bytes every frame. It does mean a caller can now see the moving blue block on red. Before, that only existed as dead code. The Producer branch for RGBA now takes its size from the helper too. It still allocates 1228800 bytes at 640x480, as before.

The else branch in Producer stays, because Producer is still a separate type and a future edit could call it with something unvalidated. Its todo about other formats is no longer true, so the comment has to say that the public constructors never let this happen. The comment above the NV12 allocation, which compares 460800 against 1228800 bytes, also needs to cover all three YUV formats. So does the file's header comment, which currently says the constructor sets the format to NV12 and that frames come from the YUV generator.

Several things stay the same as far as these lines show. openCamera(), releaseCamera(), the 66 ms sleep, the reused buffer and GetColorFormat are all untouched. GetColorFormat now reports whatever format the caller chose, which is what a consumer needs to interpret the bytes. Code that uses the one-argument constructor still gets NV12, the same byte values and the same dimensions. The only new caller-visible behaviours are the second constructor and its IllegalArgumentException for unsupported formats.

A test should build the simulator once per format with a callback that copies the first frame. For NV12 it should check that bytes 307202 and 307203 are 128 and 66 at frame 0. For NV21 it should check they are 66 and 128. For YUV420P it should check bytes 307201 and 384001. It should check the array lengths: 1228800 for RGBA and 460800 for the others. It should check that the old constructor's output is byte-for-byte unchanged for the first frame. Finally, it should check that a constructor call with an unknown value such as 0 throws IllegalArgumentException and starts no thread.

@@ -1,8 +1,10 @@
 /*
  * Simulates a camera with no hardware: openCamera starts a background thread that fills one reused
  * byte array with a moving test pattern about every 66 ms and hands it to the preview callback
- * given to the constructor. The constructor sets the format to NV12, so frames come from the YUV
- * generator at 640x480; the RGBA generator serves COLOR_RGBA. releaseCamera clears the thread's
+ * given to the constructor. Frames are 640x480 in the colour format chosen at construction: the
+ * one-argument constructor keeps NV12, the two-argument one accepts any declared COLOR_ constant
+ * and rejects anything else. The YUV generator serves NV12, NV21 and YUV420P, each in its own
+ * chroma layout; the RGBA generator serves COLOR_RGBA. releaseCamera clears the thread's
  * run flag, so the loop ends after its current frame and sleep. releaseCamera needs a prior
  * openCamera, because it calls through mProducer.
  */
@@ -74,8 +76,18 @@
 		}
 	}
 	
-	//  YUV 4:2:0 test pattern with interleaved chroma
+	//  YUV 4:2:0 test pattern; the chroma layout follows the color format
 	private class YUVGenerator implements FrameGenerator {
+
+		/**
+		 * One of COLOR_NV12, COLOR_NV21 or COLOR_YUV420P. Luma is the same for all three; only
+		 * the placement of the chroma samples differs.
+		 */
+		private final int mLayout;
+
+		public YUVGenerator(int color){
+			mLayout = color;
+		}
 
 		@Override
 		public void fillFrame(byte[] buffer, int w, int h, int frames) {
@@ -89,14 +101,31 @@
 				}
 			}
 			
-			// Chroma follows the w*h luma bytes as h/2 rows of w bytes of interleaved pairs, for
-			// w*h*3/2 in total, which is the size Producer allocates for NV12.
+			// Chroma follows the w*h luma bytes and takes w*h/2 more, for w*h*3/2 in total, which
+			// is the size Producer allocates for every YUV format. Each chroma sample (i, k) covers
+			// a 2x2 luma block; j = 2*k is its luma column. U is 128 + i + frames*2 and V is
+			// 64 + j + frames*5 in every layout, so all three formats show the same picture.
 			int offset = w * h;
+			int cw = w / 2, ch = h / 2;
 			//  uv
-			for ( int i = 0; i < h / 2; i++ ){
-				for ( int j = 0; j < w; j += 2 ){
-					buffer[offset + i * w + j] = (byte) (128 + i + frames * 2);
-					buffer[offset + i * w + j + 1] =(byte) (64 + j + frames * 5);
+			for ( int i = 0; i < ch; i++ ){
+				for ( int k = 0; k < cw; k++ ){
+					int j = k * 2;
+					byte u = (byte) (128 + i + frames * 2);
+					byte v = (byte) (64 + j + frames * 5);
+					if ( mLayout == COLOR_NV12 ){
+						//  h/2 rows of w bytes, U then V in each pair
+						buffer[offset + i * w + j] = u;
+						buffer[offset + i * w + j + 1] = v;
+					} else if ( mLayout == COLOR_NV21 ){
+						//  same interleave, V then U in each pair
+						buffer[offset + i * w + j] = v;
+						buffer[offset + i * w + j + 1] = u;
+					} else {
+						//  YUV420P: a full U plane of cw*ch bytes, then a full V plane
+						buffer[offset + i * cw + k] = u;
+						buffer[offset + cw * ch + i * cw + k] = v;
+					}
 				}
 			}
 		}
@@ -117,16 +146,17 @@
 		int mFrames;
 		
 		public Producer(int w, int h, int color){
+			int size = frameSize(w, h, color);
 			if ( color == COLOR_RGBA ){
-				mBuffer = new byte[w * h * 4];
+				mBuffer = new byte[size];
 				mGenerator = new RGBAGenerator();
-			} else if ( color == COLOR_NV12 ) {
-				// w*h*12/8 is 12 bits per pixel: 640*480 gives 460800 bytes, where RGBA needs
-				// 1228800.
-				mBuffer = new byte[w * h * 12 / 8];
-				mGenerator = new YUVGenerator();
+			} else if ( size > 0 ) {
+				// NV12, NV21 and YUV420P all take w*h*12/8, 12 bits per pixel: 640*480 gives
+				// 460800 bytes, where RGBA needs 1228800.
+				mBuffer = new byte[size];
+				mGenerator = new YUVGenerator(color);
 			}else {
-				//  todo: other color format
+				//  the public constructors reject such formats, so this is not reached through them
 				Log.e(TAG, "error color format " + color);
 			}
 			this.mWidth = w;
@@ -171,9 +201,39 @@
 	
 
 	public SimCameraImpl(PreviewCallback callback) {
-		mColor = COLOR_NV12;
+		this(callback, COLOR_NV12);
+	}
+
+	/**
+	 * Creates a simulator that delivers frames in the given color format, which must be one of
+	 * COLOR_RGBA, COLOR_NV12, COLOR_NV21 or COLOR_YUV420P.
+	 *
+	 * @throws IllegalArgumentException if the simulator cannot produce the format
+	 */
+	public SimCameraImpl(PreviewCallback callback, int color) {
+		if ( frameSize(this.mWidth, this.mHeight, color) < 0 ){
+			throw new IllegalArgumentException("unsupported color format " + color);
+		}
+		mColor = color;
 		mPreviewCallback = callback;
-		
+	}
+
+	/**
+	 * Bytes in one frame of w x h pixels in the given color format, or -1 if the simulator
+	 * cannot produce that format.
+	 */
+	private static int frameSize(int w, int h, int color){
+		switch ( color ){
+		case COLOR_RGBA:
+			return w * h * 4;
+		case COLOR_NV12:
+		case COLOR_NV21:
+		case COLOR_YUV420P:
+			//  4:2:0, 12 bits per pixel
+			return w * h * 12 / 8;
+		default:
+			return -1;
+		}
 	}
 	
 	@Override
